The request screen spells out its regular top bar twice: once inside the scaffold and once in the loaded branch of the state-driven bar. Both copies repeat the same icons and the same back and chat handlers. The confirmation dialog likewise states its hide handler twice. Anyone changing what a button sends, or how the bar looks, has to find every copy, and a missed one leaves the bars disagreeing. Each plain action and the bar's setup should be stated once and shared. Nothing the user sees, and no event the caller receives, may change.

The screen has one job: draw from the state it is given and turn each user action into a RequestScreenEvent for onEvent. The drawing is straightforward, but the second half of that job is scattered. Every callback is built at the point of use as a remember keyed on onEvent around a lambda that sends one event, so the list of what this screen can send has to be pieced together from the arguments of several unrelated calls.

Two of those places are really the same thing. The bar in the scaffold slot and the bar in the Loaded branch of TopBar both use AppTopBarType.REGULAR_BAR, ic_back, ic_chat_bubble_outline_24px, OnBackPressed and OnChatClicked. The only difference is the title: state.topBarText in one and state.text in the other. The dialog has a smaller form of the same repetition, since onYesClick and onDismiss each remember their own lambda and both send OnHideDialog.

None of this misbehaves today. The cost appears at the next change. Suppose the trailing button should send a different event than OnChatClicked. As things stand, changing the scaffold's bar alone compiles and looks right, while the Loaded branch keeps sending the old event. With a single definition that half-finished state cannot arise, because both bars read the same handler.

I want two small private pieces. The first is a holder for the actions that carry no value, created from onEvent, with one property per action. The second is a composable for the regular bar that takes a title and that holder. RequestScreen remembers the holder once, keyed on onEvent, and hands its properties to the scaffold, the dialog and the sheet. The two bar sites then shrink to one call each, differing only in the title they pass.

A lighter option is a helper that remembers a lambda for any given event, which would shorten each argument. I decide against it because it leaves the repetition where it is: the back and chat events would still be named in both bars and OnHideDialog would still be named twice. Sharing only the bar composable and leaving the callbacks inline would fix the bar but not the dialog, and the event list would stay scattered.

The other tempting step is to route the scaffold through TopBar itself, since it already knows how to draw a loading bar. That would be a different change. The scaffold has a plain title in state.topBarText, not a TopBarState, and showing a placeholder in some cases would alter what the user sees. AppTopBarLoading is also given no navigation callback here, so a placeholder might leave the user without a back button. I keep the scaffold drawing the regular bar for every title, an empty one included.

Two callbacks stay out of the holder on purpose. OnRateClick and OnReviewTextChange forward a value that the sheet supplies, and each is used exactly once, so there is no repetition to remove. Their inline lambdas also take the argument type from the sheet's own parameters, which saves me from restating those types. Sending the review and dismissing the sheet carry nothing, so they move in with the rest. The opening comment has to describe this split, because its claim that each callback is wrapped in its own remember stops being true.

Lambda identity is what the existing remember calls protect, and I keep that property. The holder builds its lambdas once in its property initialisers and is itself remembered on onEvent, so while onEvent is the same instance, every property returns the same function across recompositions. When onEvent changes, a new holder is built and all its callbacks point at the new handler together. Today each remember has the same key, so the moment of replacement is the same. One harmless difference is that the dialog's yes and dismiss parameters now receive the same function object instead of two equivalent ones.

I mark the holder Immutable. Its properties are read-only function values fixed at construction, so the promise is honest, and it states plainly that the holder is safe to pass as a composable parameter. The shared bar then takes only a string and this holder, so Compose can skip it when neither has changed. I do not claim this makes the screen faster overall; it simply must not be worse than passing individually remembered lambdas.

Take two concrete inputs. With topBarText equal to "Request 15", the present lines draw a regular bar with that title, and a tap on the back icon calls onEvent with OnBackPressed. Under the new lines the slot passes "Request 15" to the shared bar, which draws with the same type and icons, and the tap runs onBackClick, which calls onEvent with OnBackPressed. Dismissing the dialog sends one OnHideDialog before and after, and pressing its button does the same.

On compatibility, RequestScreen keeps its signature, so its callers have nothing to adjust. TopBar takes the holder in place of onEvent, but it is private, so no other file can depend on that parameter. I assume the click parameters of the bar, dialog and sheet are functions without arguments and that both titles are plain strings. The way they are used strongly suggests so, and the compiler will settle it at once if either guess is wrong.

A test should record the events passed to onEvent and pin the mapping: back gives OnBackPressed, chat gives OnChatClicked, both dialog paths give OnHideDialog, closing the error dialog gives OnHideErrorDialog, and the sheet's send and dismiss give OnSendReviewButtonClick and OnReviewModalBottomSheetDismissClick. Each action should produce exactly one event. The case most worth adding recomposes the screen with a second onEvent and checks that later taps reach only the new one, since that is where a holder remembered without its key would go wrong.

@@ -2,14 +2,16 @@
  * Draws the request screen purely from a RequestScreenState and turns every user action into a
  * RequestScreenEvent passed to onEvent, so the caller owns all state changes. A scaffold holds the
  * top bar and the request info content, while the yes/no dialog and the review bottom sheet are
- * composed beside it and driven by their own parts of the state. Each callback is wrapped in
- * remember keyed on onEvent, so the same lambda instance is reused across recompositions until
- * onEvent itself changes.
+ * composed beside it and driven by their own parts of the state. Actions that carry no value are
+ * declared once in RequestScreenActions; the two review callbacks that forward a value are built
+ * where they are used. Both are remembered with onEvent as the key, so the same lambda instances
+ * are reused across recompositions until onEvent itself changes.
  */
 package ru.velrefen.modern.ui.screens.requests.request
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -28,21 +30,19 @@
     state: RequestScreenState,
     onEvent: (RequestScreenEvent) -> Unit,
 ) {
+    val actions = remember(onEvent) { RequestScreenActions(onEvent) }
+
     // The scaffold shows the error dialog from state.errorDialogState; closing it only emits
     // OnHideErrorDialog, so the dialog stays visible until the handler updates that state.
     ScaffoldBase(
         topBar = {
-            AppTopBar(
-                type = AppTopBarType.REGULAR_BAR,
+            RequestTopBar(
                 title = state.topBarText,
-                onNavigationClick = remember(onEvent) { { onEvent(RequestScreenEvent.OnBackPressed) } },
-                navigationIcon = R.drawable.ic_back,
-                trailingIconDrawable = R.drawable.ic_chat_bubble_outline_24px,
-                onTrailingIconClick = remember(onEvent) { { onEvent(RequestScreenEvent.OnChatClicked) } },
+                actions = actions,
             )
         },
         errorDialogState = state.errorDialogState,
-        onHideErrorDialog = remember(onEvent) { { onEvent(RequestScreenEvent.OnHideErrorDialog) } }
+        onHideErrorDialog = actions.onHideErrorDialog
     ) {
         // The content gets onEvent itself rather than wrapped callbacks, so events raised inside
         // it reach the same handler unchanged.
@@ -58,8 +58,8 @@
     // The dialog's only button (ОК, its yes button) and a dismiss send OnHideDialog.
     YesNoDialog(
         state = state.dialogState,
-        onYesClick = remember(onEvent) { { onEvent(RequestScreenEvent.OnHideDialog) } },
-        onDismiss = remember(onEvent) { { onEvent(RequestScreenEvent.OnHideDialog) } },
+        onYesClick = actions.onHideDialog,
+        onDismiss = actions.onHideDialog,
     )
     // Sheet visibility comes from state.modalBottomSheetState; OnRateClick forwards the value the
     // sheet passes, and each text edit is sent as its own OnReviewTextChange event.
@@ -70,12 +70,8 @@
         onTextChanged = remember(onEvent) {
             { onEvent(RequestScreenEvent.OnReviewTextChange(it)) }
         },
-        onSendReviewButtonClick = remember(onEvent) {
-            { onEvent(RequestScreenEvent.OnSendReviewButtonClick) }
-        },
-        onDismiss = remember(onEvent) {
-            { onEvent(RequestScreenEvent.OnReviewModalBottomSheetDismissClick) }
-        },
+        onSendReviewButtonClick = actions.onSendReviewClick,
+        onDismiss = actions.onDismissReview,
     )
 }
 
@@ -86,7 +82,7 @@
 @Composable
 private fun TopBar(
     state: TopBarState,
-    onEvent: (RequestScreenEvent) -> Unit,
+    actions: RequestScreenActions,
 ) = when (state) {
     is TopBarState.Loading -> {
         AppTopBarLoading(
@@ -94,14 +90,44 @@
         )
     }
     is TopBarState.Loaded -> {
-        AppTopBar(
-            type = AppTopBarType.REGULAR_BAR,
+        RequestTopBar(
             title = state.text,
-            onNavigationClick = remember(onEvent) { { onEvent(RequestScreenEvent.OnBackPressed) } },
-            navigationIcon = R.drawable.ic_back,
-            trailingIconDrawable = R.drawable.ic_chat_bubble_outline_24px,
-            onTrailingIconClick = remember(onEvent) { { onEvent(RequestScreenEvent.OnChatClicked) } },
+            actions = actions,
         )
     }
     else -> Unit
 }
+
+/**
+ * The regular bar of the request screen: the given title with back and chat actions.
+ */
+@Composable
+private fun RequestTopBar(
+    title: String,
+    actions: RequestScreenActions,
+) {
+    AppTopBar(
+        type = AppTopBarType.REGULAR_BAR,
+        title = title,
+        onNavigationClick = actions.onBackClick,
+        navigationIcon = R.drawable.ic_back,
+        trailingIconDrawable = R.drawable.ic_chat_bubble_outline_24px,
+        onTrailingIconClick = actions.onChatClick,
+    )
+}
+
+/**
+ * The user actions that carry no value, each bound to the one event it sends. Remember an instance
+ * keyed on onEvent, so that its lambdas stay the same until onEvent changes.
+ */
+@Immutable
+private class RequestScreenActions(onEvent: (RequestScreenEvent) -> Unit) {
+    val onBackClick: () -> Unit = { onEvent(RequestScreenEvent.OnBackPressed) }
+    val onChatClick: () -> Unit = { onEvent(RequestScreenEvent.OnChatClicked) }
+    val onHideErrorDialog: () -> Unit = { onEvent(RequestScreenEvent.OnHideErrorDialog) }
+    val onHideDialog: () -> Unit = { onEvent(RequestScreenEvent.OnHideDialog) }
+    val onSendReviewClick: () -> Unit = { onEvent(RequestScreenEvent.OnSendReviewButtonClick) }
+    val onDismissReview: () -> Unit = {
+        onEvent(RequestScreenEvent.OnReviewModalBottomSheetDismissClick)
+    }
+}
